Top-up amounts that carry no bonus are still presented as if they had one. The amount list shows a "credit bonus" line with a zero value under such a choice, and after paying, the confirmation tells the customer they "also got a bonus" of zero, or of a not-a-number value when the response has no bonus entry. That is misleading on a payment screen. When there is no positive bonus, neither the amount list nor the confirmation should mention one. Choices and confirmations with a real bonus must read and look exactly as they do today.

The screen talks about the bonus in two spots, and both assume there always is one. In the amount list, each row's tvBonus gets a plus sign, the formatted getBonus() value and " credit bonus", whatever that value is. In showConfirmation, the text is assembled from str1, str2 and str3, where str1 already ends in "You also got a", str2 carries the bonus figure and str3 explains what it was for. Nothing in either spot asks whether the bonus is above zero.

The confirmation has a second way to go wrong. Its Javadoc says that a missing key yields NaN from optDouble and that the value is formatted as it is. For the bonus, an absent entry most naturally means that no bonus was given, yet the customer is told they received a bonus of something that is not a number. Zero and absent should therefore lead to the same result: silence about the bonus.

Take an amount of 20 with a bonus of 0, assuming a dollar format with two decimals. Today the row reads "$20.00 prepaid credit" with "+$0.00 credit bonus" below it, and the confirmation says that $20.00 has been added, followed by a paragraph starting "You also got a bonus $0.00 prepaid credit". With the new behaviour the row keeps only its price line, and the confirmation stops after the full stop that follows the merchant name.

With a bonus of 5 on the same amount, nothing should move. The row still shows "+$5.00 credit bonus". In the confirmation, str1 is the first sentence plus the blank line and "You also got a", str2 is " bonus $5.00 prepaid credit " and str3 is the closing clause, so the joined string is character for character what it is now, and the span offsets computed from the lengths come out the same.

I want one rule for both spots, so I put the test in a small private helper, hasBonus, which returns bonus > 0. That comparison also settles the NaN case without a separate check, because NaN fails every ordered comparison. A test for "not equal to zero" would be wrong here, since NaN is unequal to zero and would pass it. A negative bonus, which I would not expect, also counts as none, and that is better than printing a plus sign in front of a negative figure.

For the confirmation, the tempting shortcut is to leave str2 and str3 empty and let the four setSpan calls run regardless. I don't want that. Those spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's SpannableStringBuilder rejects a zero-length span of that kind by writing an error to the log and ignoring it. The screen would look right, but every top-up without a bonus would leave misleading error lines behind. So the three spans that cover str2 and str3 are applied only when there is a bonus, while the first span always covers str1, whatever its length.

The wording has to be cut at the right place too. Because "You also got a" sits at the end of str1 today, dropping only str2 and str3 would leave a dangling half sentence. I therefore end str1 at the full stop and append the blank line and the opening of the bonus sentence only in the bonus case. Keeping those words in str1 rather than moving them into str2 matters, because str2 is the part that gets the bold span, and moving them would change the look of a normal confirmation.

In the amount list I set tvBonus to GONE instead of skipping its construction. The view is still created and styled as before, and a GONE child takes up no space in its layout, so the price line is left on its own. Making the construction conditional would wrap several lines of styling in a branch for no visible gain. The row count and order don't depend on the bonus, so the link between a row and its index is not disturbed.

Two comments stop being accurate and need to follow. The Javadoc on showConfirmation has to say that NaN is still formatted as it is for the remaining credit and the added amount, but means no bonus for the bonus figure. I leave those other two alone on purpose: a missing added amount is a different problem, and hiding it would hide a faulty response. The comment on the back-to-back spans must be limited to the case where a bonus exists.

A test should pin down four bonus values for the confirmation: 5, 0, a missing key, and a tiny positive one such as 0.01. The first and last must give the full text with the bonus part in bold, while the middle two must end at the merchant sentence with a single span over the whole text. For the list, a mix of amounts with and without a bonus should show the bonus line only on the former. I read getBonus() as a plain numeric value, which is probably right given how it is formatted.

@@ -213,7 +213,9 @@
 
   /**
    * Switches to the confirmation scroll view and fills it from the first element of the response
-   * only; a missing key yields NaN from optDouble, and that value is formatted as it is.
+   * only. A missing key yields NaN from optDouble: for the remaining credit and the added amount
+   * that value is formatted as it is, while a missing bonus counts as no bonus, and the bonus
+   * sentence is left out.
    */
   private void showConfirmation(Activity activity, JSONArray response) {
     confirmScroll.setVisibility(View.VISIBLE);
@@ -232,26 +234,36 @@
     TextAppearanceSpan blackTextSpan3 =
         new TextAppearanceSpan(activity, R.style.black);
     StyleSpan bIspan = new StyleSpan(Typeface.BOLD);
-    String str1 = MainScreenActivity.currencyFormat.format(amountAdded) + " prepaid credit has been added to your account at " + merchantName + ".\n\nYou also got a";
-    String str2 = " bonus " + MainScreenActivity.currencyFormat.format(amountBonus) + " prepaid credit ";
-    String str3 = "for adding prepaid credit using the " + ValterixApplication.getAppName() + " app.";
+    boolean bonusGranted = hasBonus(amountBonus);
+    String str1 = MainScreenActivity.currencyFormat.format(amountAdded) + " prepaid credit has been added to your account at " + merchantName + ".";
+    String str2 = "";
+    String str3 = "";
+    if (bonusGranted) {
+      // The opening words stay in str1, because all of str2 is drawn in bold.
+      str1 += "\n\nYou also got a";
+      str2 = " bonus " + MainScreenActivity.currencyFormat.format(amountBonus) + " prepaid credit ";
+      str3 = "for adding prepaid credit using the " + ValterixApplication.getAppName() + " app.";
+    }
     Spannable spannable =
         new SpannableStringBuilder(str1 + str2 + str3);
-    // The three parts are spanned back to back over one string: with str1 of length 60 and str2 of
-    // length 25, the black-only span covers 0 to 60, the bold span 60 to 85, and the last span 85
-    // to the end.
+    // With a bonus, the three parts are spanned back to back over one string: with str1 of length
+    // 60 and str2 of length 25, the black-only span covers 0 to 60, the bold span 60 to 85, and the
+    // last span 85 to the end. Without one, str1 is the whole text and only its span is set, since
+    // an exclusive span must not have zero length.
     spannable.setSpan(blackTextSpan1, 0, str1.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(blackTextSpan2, str1.length(),
-        str1.length() + str2.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(bIspan, str1.length(),
-        str1.length() + str2.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(blackTextSpan3,
-        str1.length() + str2.length(),
-        str1.length() + str2.length() + str3.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (bonusGranted) {
+      spannable.setSpan(blackTextSpan2, str1.length(),
+          str1.length() + str2.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(bIspan, str1.length(),
+          str1.length() + str2.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(blackTextSpan3,
+          str1.length() + str2.length(),
+          str1.length() + str2.length() + str3.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     remainingDetailsText.setText(spannable, TextView.BufferType.SPANNABLE);
   }
 
@@ -287,6 +299,8 @@
       tvBonus = new TextView(getActivity());
       tvBonus.setText("+" +
           MainScreenActivity.currencyFormat.format(creditAmountList.get(i).getBonus()) + " credit bonus");
+      // An amount without a bonus shows its price line alone instead of a bonus of zero.
+      tvBonus.setVisibility(hasBonus(creditAmountList.get(i).getBonus()) ? View.VISIBLE : View.GONE);
       tvBonus.setTextColor(MessageUtils.getColor(R.color.dark_wall_desc_color));
       tvBonus.setTypeface(ValterixApplication.openSansFont);
       tvBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.3f);
@@ -334,6 +348,14 @@
       }
     }
     return view;
+  }
+
+  /**
+   * Tells whether there is a bonus to mention. Zero is no bonus, and neither is NaN, which
+   * optDouble gives for a missing key and which fails this comparison.
+   */
+  private static boolean hasBonus(double bonus) {
+    return bonus > 0;
   }
 
   // Radio item selected listener
